When an algorithm identifier is decoded, only rsaEncryption comes back as a dedicated value. Every other identifier becomes a generic OtherAlgorithm holding the string, so code that has its own Keyed value for, say, an elliptic curve key must compare strings again after each decode.

Let callers derive a serializer that also knows algorithms they supply and returns those very values when their identifiers are read. Unknown identifiers should still give OtherAlgorithm. The rsaEncryption identifier stays reserved: supplying a different value for it should be refused. The shared default instance and the encoded output must not change.

Decoding reads the dotted identifier from element 0 and makes one decision: if the string equals 1.2.840.113549.1.1.1 the result is RsaEncryption.INSTANCE, otherwise it is a fresh OtherAlgorithm around the string. That is a closed list of one. Encoding is more open, because it casts to Keyed, writes whatever key() returns, and has a final else branch for values that are neither RsaEncryption nor OtherAlgorithm. So a caller's own Keyed value can be written, but it never comes back as itself.

Take a Keyed value whose key() is 1.2.840.10045.2.1. Under the present lines, reading that identifier fails the single comparison and gives new OtherAlgorithm("1.2.840.10045.2.1"), so the caller has to translate the string back by hand. Once that value is registered on a derived serializer, the same input finds it in the map and returns that exact object. Reading 1.2.840.10045.2.1 through the default instance still gives the OtherAlgorithm, and reading 1.2.840.113549.1.1.1 gives RsaEncryption.INSTANCE through either one.

The obvious alternative is to add more identifiers beside the rsaEncryption comparison. That means choosing which algorithms deserve a place and inventing a type for each, and it changes what existing callers receive for identifiers that today arrive as OtherAlgorithm. Letting the caller supply the values avoids both problems. The lookup key needs no separate argument, since key() is already what encoding writes as the identifier. Using the same method for registration means the two directions agree as long as key() is stable.

I don't want a mutable registry on INSTANCE. KeyedCompanion returns that instance, and Keyed names this class in its Serializable annotation, so a registration made in one corner of the program would alter decoding everywhere else. Instead, withKnownAlgorithms copies the current map, adds the new values and returns a new serializer. The receiver is untouched, calls can be chained, and no map is modified after it has been handed to a constructor. The cost is that each derived serializer builds its own descriptor, because that field is initialised per instance. The arguments are identical, so the descriptors should be equivalent, and accepting several values in one call keeps the number of instances low.

Adding a constructor that takes the map would remove the implicit public one, so I declare the no-argument constructor explicitly and keep it public. It starts with an empty map. The annotation refers to the class rather than to an instance, and whatever resolves it probably relies on either INSTANCE or that constructor, so both have to keep working as they do now.

The rsaEncryption identifier needs a rule. The comparison still runs before the map lookup, so a different value registered under that identifier would be silently ignored. A registration that can never take effect is worse than a refusal, hence the IllegalArgumentException. Passing RsaEncryption itself is harmless and plausible when someone hands over a full list, so that is accepted. If two supplied values share any other identifier, the later one wins, and the method comment says so.

Parameters are the limit of this feature. Decoding calls endStructure right after element 0, and encoding writes null for element 1 in every branch. A registered value that carries parameters is therefore returned exactly as supplied, not filled in from the input, and its parameters are not written either. Changing that would touch the encoded form, which I leave alone. I state it in the method comment and beside the encoding branches so nobody reads more into registration than it offers.

Tests should pin that a registered identifier returns the same object, not merely an equal one, and that an unregistered identifier still yields OtherAlgorithm with its string. They should also check that INSTANCE is unaffected after deriving from it, that chained calls keep earlier registrations, and that a later duplicate replaces an earlier one. For rsaEncryption, one case should show that a foreign value is refused and another that RsaEncryption.INSTANCE is accepted. Finally, encoding one value through the default and a derived serializer should give identical output.

@@ -1,12 +1,17 @@
 /*
  * Converts algorithm values to and from a two-element structure. Element 0 is the object
  * identifier, wrapped in ObjectIdentifierWrapper, and element 1 holds the parameters. Decoding
- * reads only element 0: the rsaEncryption identifier becomes the RsaEncryption singleton, and any
- * other identifier becomes an OtherAlgorithm carrying the string. Encoding writes the value's
+ * reads only element 0: the rsaEncryption identifier becomes the RsaEncryption singleton, an
+ * identifier registered through withKnownAlgorithms becomes the registered value, and any other
+ * identifier becomes an OtherAlgorithm carrying the string. Encoding writes the value's
  * key() as the identifier, then an empty element 1 through EmptyValueSerializer. Only sequential
  * decoders are accepted.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AlgorithmIdentifierSerializer implements ValueSerializer {
    public static final AlgorithmIdentifierSerializer INSTANCE = new AlgorithmIdentifierSerializer();
@@ -15,6 +20,38 @@
     * and getDescriptor all share this one object.
     */
    public final BuiltDescriptor descriptor = PluginHelpers.buildDescriptor("AlgorithmIdentifier", DescriptorKind.FIRST, new Key2[0], Annotations.EMPTY);
+   // The rsaEncryption object identifier
+   private static final String RSA_ENCRYPTION_ID = "1.2.840.113549.1.1.1";
+   // Registered values by key(); never modified after construction
+   private final Map<String, Keyed> knownAlgorithms;
+
+   public AlgorithmIdentifierSerializer() {
+      this(Collections.<String, Keyed>emptyMap());
+   }
+
+   private AlgorithmIdentifierSerializer(Map<String, Keyed> knownAlgorithms) {
+      this.knownAlgorithms = knownAlgorithms;
+   }
+
+   /**
+    * Returns a serializer that also decodes the key() of each given algorithm to that very value,
+    * on top of those this one knows; this serializer is unchanged. A later value replaces an
+    * earlier one with the same key(). Parameters are neither read nor written. The rsaEncryption
+    * identifier is reserved for RsaEncryption.
+    */
+   public final AlgorithmIdentifierSerializer withKnownAlgorithms(Keyed... algorithms) {
+      Map<String, Keyed> known = new HashMap<>(this.knownAlgorithms);
+      for (Keyed algorithm : algorithms) {
+         String oid = algorithm.key();
+         if (oid.equals(RSA_ENCRYPTION_ID) && !(algorithm instanceof RsaEncryption)) {
+            throw new IllegalArgumentException("The rsaEncryption identifier is reserved for RsaEncryption");
+         }
+
+         known.put(oid, algorithm);
+      }
+
+      return new AlgorithmIdentifierSerializer(known);
+   }
 
    @Override
    public final Object deserialize(ValueReader decoder) {
@@ -26,10 +63,16 @@
          ValueSerializer idSerializer = (ValueSerializer)companion.serializer();
          CheckmarkIconCache sequential = (CheckmarkIconCache)reader;
          // Element 0 is decoded with the wrapper's own descriptor and no previous value; the
-         // string inside is the dotted identifier compared on the next line.
+         // string inside is the dotted identifier looked up below.
          String oid = ((ObjectIdentifierWrapper)sequential.decodeNullableSerializableElement(idDescriptor, 0, idSerializer, null)).value;
-         // 1.2.840.113549.1.1.1 is the rsaEncryption object identifier
-         Object algorithm = oid.equals("1.2.840.113549.1.1.1") ? RsaEncryption.INSTANCE : new OtherAlgorithm(oid);
+         Object algorithm;
+         if (oid.equals(RSA_ENCRYPTION_ID)) {
+            algorithm = RsaEncryption.INSTANCE;
+         } else {
+            Keyed known = this.knownAlgorithms.get(oid);
+            algorithm = known != null ? known : new OtherAlgorithm(oid);
+         }
+
          sequential.endStructure(descriptor);
          return algorithm;
       }
@@ -49,7 +92,8 @@
       String oid = algorithm.key();
       writer.encodeNullableSerializableElement(idDescriptor, 0, idSerializer, new ObjectIdentifierWrapper(oid));
       // Element 1 is written as null through EmptyValueSerializer in all three branches, so the
-      // output shape does not depend on the algorithm type.
+      // output shape does not depend on the algorithm type. A value registered through
+      // withKnownAlgorithms is no exception, whatever parameters it carries.
       if (algorithm instanceof RsaEncryption) {
          EmptyValueSerializer parameters = EmptyValueSerializer.INSTANCE;
          writer.encodeSerializableElement(EmptyValueSerializer.descriptor, 1, parameters, null);
